On the first publish step, anything typed into the name field before a validator is attached is silently lost. The typing goes nowhere, and the first pass after a validator arrives overwrites the field with that validator's name, usually empty. Any pass that runs while there is still no validator also wipes the field. Text the user has typed should survive until there is a validator to receive it, and then become the validator's name. Explicitly detaching the validator should still clear the field as it does now.

Today the name EditText forwards every text change to the validator through the callback installed in the constructor, but only when mValidator is non-null. When it is null, the callback does nothing, and the comment above it says so: the text is dropped, and the next pass replaces it with the validator's name. The pass is equally unforgiving when there is no validator at all. executeBindings writes null into mBoundView1 whenever validator is null, so an invalidateAll or any other rebind that happens in that window blanks the field.

The activity attaches its validator right after setContentView, so the window is normally short. But nothing in the binding enforces that ordering. The binding also supports setValidator(null) and later replacement through setVariable, so the window can be arbitrarily long in other flows. Losing what a user typed is the worst thing a form field can do, and the fix belongs here, because the binding is the only place that sees both the typing and the arrival of the validator.

The cause is simple: while mValidator is null, the binding has nowhere to put the text, so it throws it away. The remedy is to give it somewhere to go. I want a private draft field, mPendingName, which the text-change callback fills whenever mValidator is null. I store it as a String via toString() on the callback argument, so the field does not depend on whether the callback hands over a String, an Editable or some other CharSequence.

The draft must then do two things. First, executeBindings must show it instead of null while there is no validator, so a pass in that window leaves the typed text in place. Second, setValidator must hand it to the incoming validator before the first pass reads the name. I put the hand-over in a small private helper. It takes the draft, clears the field, and calls setName on the validator only when the validator is non-null and the draft is non-empty.

Order inside setValidator matters. The hand-over runs before updateRegistration and before mValidator is assigned. At that point the new validator has no listener from this binding yet, so the setName call does not schedule anything of its own. The rebind that setValidator already requests then reads getName and writes it back into the EditText. TextViewBindingAdapter.setText skips the write when the contents are equal, so the cursor the user left in the field is not disturbed. I avoid calling setName after registration, because that would raise an extra onFieldChange and a second pass for no benefit.

Detaching needs care so the old behaviour survives. setValidator(null) goes through the same helper, which clears mPendingName and hands nothing over. The pass then finds validator null and writes mPendingName, which is null, so the field is cleared exactly as it is today. Clearing the field fires the text callback with empty text. Because mValidator is now null, that lands in mPendingName as an empty string. This is why the helper treats an empty draft as no draft. Otherwise the next validator would have its name overwritten with an empty string the user never typed.

I considered a different rule: keep the draft only if the incoming validator has no name of its own. I decided the typed text should win. It is what the user sees on screen, and the only way a draft exists is that the user typed it while no validator was attached. A validator arriving later with a prefilled name would otherwise replace visible input without warning, which is the very behaviour this change removes.

I also considered capturing the EditText's current text inside setValidator instead of tracking a field. That would read the view from a setter that today touches no views. It would also pick up text written by an earlier pass rather than typed by the user, and it could not tell the two apart. Tracking the draft in the callback records only what arrived while the binding had nowhere else to send it.

Take an example. The user types "Shop" before any validator is set, then setValidator(v) runs with v.getName() returning null. Today the callback ignores "Shop", and the pass writes null into mBoundView1, so the field goes blank. With the draft, the callback stores "Shop". setValidator calls v.setName("Shop") before registering. The pass reads getName, which presumably now returns "Shop", and writes it back as an unchanged value, so the field still reads "Shop".

A second example: a validator is attached, the field shows "Farm", and the activity calls setValidator(null). Today and afterwards alike, the pass writes null and the field empties. The only difference is that mPendingName ends up holding an empty string, which the next setValidator ignores. The four labels do not depend on the draft at all. Each still clears itself when its validator or model is null, just as before.

Nothing else in the binding needs to change. The callback runs on the UI thread like the passes it triggers, so the draft needs no locking. mDirty, onFieldChange and hasPendingBindings keep their meaning, and the public surface the activity and the mapper use is unchanged. I also have to correct the comments: the constructor comment describes dropped text, the header gains a note on the draft, and setValidator gains a comment on the hand-over.

A test should pin down several cases. Text typed before any validator survives an invalidateAll and ends up in the validator's name after setValidator. A validator attached with no draft still shows its own name. setValidator(null) clears the field. A validator set after that detach keeps its own name rather than receiving an empty draft.

@@ -3,7 +3,9 @@
  * held by a PublishResValidator. Typing flows into the validator through a text-change callback;
  * the validator is registered at observed slot 0, so its changes return through onFieldChange and
  * schedule executeBindings, which rewrites all four views from it. Choices made elsewhere reach
- * the labels only through this observation or a fresh setValidator.
+ * the labels only through this observation or a fresh setValidator. Text typed while no validator
+ * is set is held as a draft: each pass shows it in place of a name, the next validator that
+ * setValidator receives takes it as its name, and setValidator(null) discards it.
  */
 package com.belvodex.syh.databinding;
 
@@ -27,6 +29,9 @@
     private final TextView mBoundView3;
     private final TextView mBoundView4;
     private PublishResValidator mValidator;
+    // What the user typed while no validator was set; handed to the next validator, or dropped by
+    // setValidator(null). An empty draft counts as none.
+    private String mPendingName;
     private boolean mDirty;
 
     public ActivityPublishRes1Binding(DataBindingComponent bindingComponent, View root) {
@@ -38,11 +43,13 @@
         this.mBoundView2 = (TextView) root.findViewWithTag("binding_2");
         this.mBoundView3 = (TextView) root.findViewWithTag("binding_3");
         this.mBoundView4 = (TextView) root.findViewWithTag("binding_4");
-        // Text typed while no validator is set is dropped, and the next pass replaces it with the
-        // validator's name.
+        // Text typed while no validator is set is kept as a draft instead of being dropped, so it
+        // survives passes and reaches the next validator that setValidator receives.
         Views.onTextChanged(mBoundView1, text -> {
             if (mValidator != null) {
                 mValidator.setName(text);
+            } else {
+                mPendingName = text == null ? null : text.toString();
             }
         });
         setRootTag(root);
@@ -50,6 +57,10 @@
     }
 
     public void setValidator(PublishResValidator validator) {
+        // A draft typed while no validator was set goes into the new validator before it is
+        // watched, so the pass below shows the draft instead of overwriting it. Setting null
+        // discards the draft, and the pass then clears the name field as before.
+        handOverPendingName(validator);
         // Registering before storing moves the listener off any earlier validator; null stops
         // watching altogether.
         updateRegistration(0, validator);
@@ -63,6 +74,16 @@
 
     public PublishResValidator getValidator() {
         return mValidator;
+    }
+
+    private void handOverPendingName(PublishResValidator validator) {
+        String pending = mPendingName;
+        mPendingName = null;
+        // Clearing the field after a detach reports empty text, which must not wipe the name of
+        // the next validator, so only a non-empty draft is handed over.
+        if (validator != null && pending != null && pending.length() > 0) {
+            validator.setName(pending);
+        }
     }
 
     @Override
@@ -105,7 +126,10 @@
             mDirty = false;
         }
         PublishResValidator validator = mValidator;
-        TextViewBindingAdapter.setText(mBoundView1, validator == null ? null : validator.getName());
+        // With no validator the name field shows the draft typed so far, so a pass does not wipe
+        // text that is waiting for a validator; after setValidator(null) the draft is null and the
+        // field is cleared.
+        TextViewBindingAdapter.setText(mBoundView1, validator == null ? mPendingName : validator.getName());
         // Each label checks both the validator and its model, so an unchosen area, industry or
         // stage clears the label instead of failing.
         TextViewBindingAdapter.setText(mBoundView2, validator == null || validator.getAreaModel() == null
